The notice detail screen has no way to change the attachments this adapter shows once it exists. The list field is private and nothing replaces it. A caller must either mutate the list it passed in and notify the whole adapter, or build a new adapter, and both redraw every row.

The adapter should accept a fresh list of attachments and refresh only the rows that actually changed, so that unchanged files keep their rows. A tap on a row that is already leaving the list should not open a file that is no longer shown.

Today the adapter keeps a reference to the list handed to its constructor and reads it in two places. getItemCount returns its size, and onBindViewHolder takes the entry at the bound position. The comment above getItemCount already admits the limitation: items added to the list later only show up after the caller notifies the adapter. The field is private, and no method replaces or refreshes the rows, so the only way to change the shown attachments is to mutate the caller's own list and then call a blanket notify. The other way is to throw the adapter away. As far as I know, the outer NoticeCompanyDetailAdapter builds one of these per item, passing item.getDownloadFile() with a fromType of 1 or 0, so rebuilding is what happens now.

What I want is a public way to hand the adapter a new list and have it work out the difference itself. RecyclerView's own library already ships DiffUtil for exactly this job. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. Because the file already depends on androidx.recyclerview, this needs only one new import and no new dependency. I prefer it to a plain notifyDataSetChanged setter. A blanket notify rebinds every row, runs no item animations, and makes the list jump whenever a reload happens to return the same files.

The new method takes the replacement list and first snapshots the current contents into a fresh ArrayList. It then runs DiffUtil.calculateDiff against the new list, assigns the new list to attaches, and dispatches the result to the adapter. The assignment has to come after the diff and before the dispatch. The notifications that dispatchUpdatesTo sends trigger binds and size queries, and those must already see the new list.

Deciding which old and new entries are "the same item" is the crux. The only field of DownloadFile this file touches is getShowfilename, and I don't want to guess at others. So areItemsTheSame compares the shown file names, with a small null-safe helper so that a missing name doesn't throw. For areContentsTheSame I use reference equality. If the same object sits on both sides, nothing shown for it can have changed unless the caller mutated it in place, and the row is left alone. If a reload brings a new object with the same name, the row is treated as changed and rebound. That refreshes the displayed name and icon and anything else the server may have changed behind the same name. It costs a change animation on reload, but it is never wrong. A name-only contents check would be cheaper, but it could leave a row showing stale data when some other field differs.

There is one awkward case. The caller may pass the very list the adapter already holds, after mutating it. Then the snapshot I take is already the mutated contents, the diff sees no difference, and nothing would be notified. Rather than silently do nothing, the method checks whether the new list is the same reference as attaches and falls back to notifyDataSetChanged in that case. That keeps the old mutate-then-notify habit working through the new entry point.

The constructor keeps storing the caller's reference exactly as today. Copying it there would be tidier, but it would break any caller that still mutates its list and notifies. The comment over getItemCount stays accurate for that path, and I am only extending it to point at the replacement route.

The click handler also needs rethinking once rows can move or disappear with animation. Today the listener captures the attach object at bind time and passes it to openFileListener. Once DiffUtil is in play, a removed row keeps its view on screen while the removal animation runs, and it still carries its old listener. A tap in that window would open a file that is no longer in the list. So I am making the holder variable final and having the listener ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, or somehow lies past the end of attaches, the tap is ignored. Otherwise the handler passes attaches.get(current) to the callback. The listener is still set on every bind, which is harmless, and the icon and name are still filled from the attach captured at bind. Only the file handed to the callback is resolved later.

An example with the new method: the adapter shows [a.pdf, b.docx] and receives [a.pdf, c.xlsx], where a.pdf is the same object. The names match at the first position and the references are equal, so that row is untouched. b.docx has no match, so it is removed, and c.xlsx is inserted in its place. Today the same reload could only reach the screen through a fresh adapter or a full notify, which rebinds both rows.

A second example: the adapter shows [a.pdf, b.docx] and receives [b.docx, a.pdf] as the same objects. DiffUtil, which detects moves by default, reports a single move, and neither row is rebound. If someone taps the moved a.pdf row, the click-time lookup reads its current position and hands the a.pdf object to the callback. The captured attach would have given the same object in this case. The lookup really matters for the removal window, where it now yields NO_POSITION and the tap does nothing.

Edge cases: an empty new list removes every row, and an empty old list inserts every row. Both fall out of DiffUtil without special handling. A null replacement list would throw as soon as the diff asks for its size. That matches the constructor's existing contract that the list must not be null, and I will document it rather than guard it. The diff runs on the calling thread. Attachment lists on a notice are short, so that is acceptable, and I will note the assumption in the method's comment. Color handling by fromType is untouched, as are the layout and the holder's view lookups.

Beyond the new method, the file needs the DiffUtil import, a comment on the attaches field explaining that it may now be swapped, an updated comment over getItemCount, an updated class header sentence, the final holder with its click-time lookup, and the name helper. Existing constructor calls keep compiling and behave identically, since nothing about construction changes.

Tests should pin down several behaviours. Replacing [a, b] with [a, c] notifies one removal and one insertion at position 1, with no change to position 0. Reordering the same objects produces a move. A same-named but different object produces a change. Passing the held list itself after mutating it results in a full refresh. After a removal is dispatched, the old holder's click reports nothing to the callback, while a tap on a remaining row passes exactly the attachment at its current position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row through the inflater obtained in the constructor, and
  * onBindViewHolder fills it from the attaches list at that position. The icon comes from the
  * extension of the shown file name. The name's text color depends on whether the list was built
- * for a member or for a company.
+ * for a member or for a company. A new list of attachments can be handed over later; only the
+ * rows that differ from the current ones are then notified.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.api.data.JobData.CompanyNoticeDetailItem;
@@ -33,6 +35,10 @@
     private JobMailDetailData mData;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The attachments currently shown. It starts as the caller's own list and is swapped for the
+     * list passed to setAttaches, so it is never copied or cleared here.
+     */
     private ArrayList<CompanyNoticeDetailItem.DownloadFile> attaches;
     /**
      * Holds MEMBER (1) or COMPANY (0) and picks the file name color at bind time; any other value
@@ -58,14 +64,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in, so that list must not be null; items
-        // added to it later show only after the caller notifies the adapter.
+        // The row count is the size of the list currently held, so that list must not be null;
+        // items added to it later show only after the caller notifies the adapter or hands a new
+        // list to setAttaches.
         return this.attaches.size();
+    }
+
+    /**
+     * Replaces the shown attachments with newAttaches and notifies only the rows that changed.
+     * Rows are matched by their shown file name; a matched row is rebound unless it holds the very
+     * same object as before. The list must not be null. Passing the list already held (after
+     * changing it in place) refreshes every row, since there is no earlier state left to compare.
+     * The comparison runs on the calling thread, which suits the short attachment lists of a notice.
+     */
+    public void setAttaches(final ArrayList<CompanyNoticeDetailItem.DownloadFile> newAttaches) {
+        if (newAttaches == this.attaches) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CompanyNoticeDetailItem.DownloadFile> oldAttaches = new ArrayList<>(this.attaches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAttaches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAttaches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameShowFileName(oldAttaches.get(oldItemPosition), newAttaches.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAttaches.get(oldItemPosition) == newAttaches.get(newItemPosition);
+            }
+        });
+        this.attaches = newAttaches;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
         final CompanyNoticeDetailItem.DownloadFile attach = attaches.get(position);
         // The extension is read from the shown file name rather than from any stored type, and it
         // decides which drawable Utils.getFileDrawable returns for the icon.
@@ -73,12 +118,17 @@
         holder.fileName.setText(attach.getShowfilename());
         holder.filePic.setImageDrawable(Utils.getFileDrawable(fileFormt));
 
-        // The listener is set again on every bind so that a recycled row reports the attachment
-        // now at its position, not the one it showed before.
+        // The attachment is looked up at click time from the row's current position, so a row
+        // that was moved without a rebind reports the right file, and a tap on a row that is
+        // being removed (no position any more) opens nothing.
         holder.fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeCompanyDetailCallBack.openFileListener(attach);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= attaches.size()) {
+                    return;
+                }
+                noticeCompanyDetailCallBack.openFileListener(attaches.get(current));
             }
         });
 
@@ -102,6 +152,16 @@
     }
 
     /**
+     * Tells whether two attachments carry the same shown file name, treating two missing names as
+     * equal; this is what setAttaches uses to decide that a row stands for the same file.
+     */
+    private static boolean sameShowFileName(CompanyNoticeDetailItem.DownloadFile a, CompanyNoticeDetailItem.DownloadFile b) {
+        String nameA = a.getShowfilename();
+        String nameB = b.getShowfilename();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
+    /**
      * Holds the icon and name views looked up once per inflated row, so binding does no repeated
      * findViewById calls.
      */
